The home trip card gives a developer nothing to go on when it looks wrong. If it is handed no model, it silently keeps whatever it showed before. If the status code is 1, it wipes the status text from the model without a word, and a model with empty texts simply leaves gaps. Make the device log tell these cases apart, show which bind a tap belongs to, and make repeated binds recognisable. Do not write the traveller's trip details to the log. What the card shows, traces and posts must stay as it is.

The only records this view leaves today are the two ZTUBTLogUtil traces, item.ubtView during a bind and item.ubtClick on a tap. Their content comes from the model, so they say nothing about what the view decided to do with that model. When a card on a device looks stale, lacks a status or has a gap, the developer has to attach a debugger to find out why. The need is for a few local diagnostics at the points where the view makes a silent decision.

The first silent decision is the null case. setData stores its argument and calls bindData, which leaves at once through tripModel ?: return, so the previous content and click listener stay in place. That outcome is deliberate, as the comment above it says, but a card that was never filled and a card that still shows an older trip leave the same absence of evidence. The home fragment checks its data for null and has a path that hides this view, so null probably rarely arrives from there. That makes a warning appropriate when it does.

To tell the two null cases apart I need to know whether a bind has ever happened. Comparing with the previous tripModel is not enough, because setData overwrites it. After two null calls in a row the previous value is null although the card still shows a trip. A small counter, bindCount, solves this: it goes up only once a model is present, so zero means never bound and any other value names the bind whose content is still there.

The counter also helps with rebinding. The view trace is logged on every bind, so passing the same model twice produces two traces. With the bind number in each message, a developer can see that the view was bound twice and need not suspect the trace utility. The tap message uses the same number. Every bind with a model installs a new listener and a null call does not touch the counter, so reading the field at tap time gives the bind whose listener is running.

The second silent decision is status code 1, which sets tripStatus to an empty string on the model object itself. Afterwards nobody can tell whether the server sent no status or the view dropped one. I log this before the assignment, and only when the status is non-empty, since clearing an already empty text loses nothing. The assignment stays unconditional, so the model ends up exactly as it does now.

Then I want one summary line per bind with the row, the visibility of the status and the status code. It has to come after the status clearing, otherwise it would announce a status that is about to be hidden. I derive the row from transitCity in one helper, logBind, instead of placing separate messages in each layout branch. The cost is that the helper repeats the condition the layout code uses, so the two must agree and that has to be checked. The benefit is that the line is written before the view trace and the view updates, so it is still in the log if one of them throws.

The same helper lists which of six text fields are empty: hpTripName, showFromTime, showToTime, fromStation, toStation and viewDetails. It writes field names only. Times and stations describe somebody's journey and do not belong in a device log, and the name alone is enough to tell missing data from a layout fault. A text of only spaces is not reported, because TextUtils.isEmpty tests for null or zero length. I leave the icons out, since an image can be missing for reasons the model does not reveal.

Take a first model with tripStatusCode 1, tripStatus "Delayed", an empty transitCity, an empty showToTime and the other texts filled. Today tripStatus becomes "" and only the view trace is recorded. With the new lines the log also says that code 1 clears a non-empty tripStatus, then "bind #1: row=direct, status=hidden, tripStatusCode=1", then "bind #1: empty texts: showToTime". Binding the same object again gives the last two messages with #2 and no clearing message, because its status is already empty. A following setData(null) warns that the card keeps the content of bind #2, where the present code returns without a trace.

I use the platform Log class and not ZTUBTLogUtil, because the latter carries the model's own traces and extra entries there could distort whatever consumes them. Ordinary binds, status clearing and taps go out at debug level, while a null model and empty texts are warnings.

A test should pin down that a null call before any bind and one after a bind produce different messages, and that null does not advance the number. It should also check that the clearing message appears only for code 1 with a non-empty status, and that no field value shows up in any message. Finally, it should confirm that a tap still logs item.ubtClick and posts true on the default EventBus, since the new message only precedes those two calls.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -34,6 +35,12 @@
      * The last model passed to setData; while it is null, bindData leaves the card unchanged.
      */
     private var tripModel: HomeTripPopModel? = null
+
+    /**
+     * Number of binds started with a non-null model; it only labels the log messages.
+     */
+    private var bindCount = 0
+
     init {
         // Inflating with this view as the parent attaches the layout's children here, which every
         // findViewById in bindData depends on.
@@ -52,13 +59,27 @@
 
     private fun bindData() {
         // A null model returns here, so the previous content and click listener stay in place.
-        val item = tripModel ?: return
+        val item = tripModel
+        if (item == null) {
+            if (bindCount == 0) {
+                Log.w(LOG_TAG, "no model given, card has never been bound")
+            } else {
+                Log.w(LOG_TAG, "no model given, card keeps the content of bind #$bindCount")
+            }
+            return
+        }
+        bindCount++
         // Status code 1 clears tripStatus on the model object itself, so whichever branch runs
         // below hides its status text; for example code 1 with a non-empty status still ends with
         // that text view GONE.
         if (item.tripStatusCode == 1) {
+            if (!TextUtils.isEmpty(item.tripStatus)) {
+                Log.d(LOG_TAG, "bind #$bindCount: tripStatusCode 1 clears a non-empty tripStatus")
+            }
             item.tripStatus = ""
         }
+        // Runs after the clearing above, so the logged status matches what the card shows.
+        logBind(item)
         // The view trace is logged on every bind, so rebinding the same model logs it again.
         ZTUBTLogUtil.logTrace(item.ubtView)
         ImageLoader.displayWithGlide(context, findViewById(R.id.iv_travel_event_tag), item.icon)
@@ -96,6 +117,7 @@
         // This listener replaces the placeholder from setView and captures this bind's item for
         // its trace.
         setOnClickListener {
+            Log.d(LOG_TAG, "tap on the card of bind #$bindCount")
             ZTUBTLogUtil.logTrace(item.ubtClick)
             EventBus.getDefault().post(true, "")
         }
@@ -105,4 +127,31 @@
         tripModel = homeTripPopModel
         bindData()
     }
+
+    /**
+     * Logs which row the card shows and which of its texts are empty. Only field names are written,
+     * never their values, because those describe a user's journey.
+     */
+    private fun logBind(item: HomeTripPopModel) {
+        // Same condition as the one that picks the row in bindData.
+        val row = if (TextUtils.isEmpty(item.transitCity)) "direct" else "transfer"
+        val status = if (TextUtils.isEmpty(item.tripStatus)) "hidden" else "shown"
+        Log.d(LOG_TAG, "bind #$bindCount: row=$row, status=$status, tripStatusCode=${item.tripStatusCode}")
+
+        val emptyTexts = listOf(
+            "hpTripName" to item.hpTripName,
+            "showFromTime" to item.showFromTime,
+            "showToTime" to item.showToTime,
+            "fromStation" to item.fromStation,
+            "toStation" to item.toStation,
+            "viewDetails" to item.viewDetails
+        ).filter { TextUtils.isEmpty(it.second) }.map { it.first }
+        if (emptyTexts.isNotEmpty()) {
+            Log.w(LOG_TAG, "bind #$bindCount: empty texts: ${emptyTexts.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "HomeTripPopView"
+    }
 }
